Combining a picture with its mask is fire-and-forget. A screen that closes midway cannot call it off: the drawing continues, the callback stays referenced, and the result still arrives. If the drawing itself fails, for instance for lack of memory, nothing catches it on the worker thread and `onFailure` is never told.

Callers should be able to abandon a combine they started. After abandoning it on the main thread they get no callback, and leftover work and memory are dropped early. A failure while drawing should reach `onFailure` instead of escaping, even when no callback was given. Existing `combineBitmap` calls must keep working as they are.

`combineBitmap` takes a source, a mask and a callback, and returns nothing. Once the worker thread starts, the caller has no hold on it. The thread runs `combineBitmapInner`, and if a callback was given it posts a runnable to `mMainHandler` that calls `onSuccess`. Nothing along that path asks whether anybody still wants the answer.

That matters because the callers are screens. `ImageEditActivity` passes the bitmaps of its image view and its mask view together with an anonymous callback, and an anonymous callback made in an activity probably keeps that activity reachable. If the user leaves while the mask is being drawn, the worker holds the callback until it finishes, and then `onSuccess` runs against a screen that is probably gone.

The second gap is on the same path. `onFailure` is called in one situation only, when `res` is null. The worker has no try block, so anything thrown by `Bitmap.createBitmap` or by the canvas leaves `run` uncaught, which on Android normally ends the process. The likeliest candidate is `OutOfMemoryError`, since the result is a fresh `ARGB_8888` bitmap of the mask's size, allocated while source and mask are both still alive. A mask of 1080 by 1920 needs 8,294,400 bytes for the result alone.

I treat these as one problem: a request should either end in one of its two callbacks or be abandoned by its owner. Solving them separately would mean threading a second mechanism through the same lines. If every outcome passes through one small object that owns the callback, both cancelling and failing become questions for that object.

So `combineBitmap` returns a `CombineTask`. Going from `void` to a return value is compatible at source level: a call written as a bare statement, as in `ImageEditActivity`, compiles unchanged and simply ignores the object. The alternative is a cancel method on the service itself, but that would need the service to remember its running requests and would be ambiguous when two overlap. One object per request has neither trouble.

Interrupting the thread is another option, and I reject it. Bitmap drawing does not respond to interruption, so I would still have to check a flag between passes, and the callback would still need its own guard. A volatile flag, read before the allocation and before each of the five mask passes, does the same job more plainly. It cannot stop a single `drawBitmap` halfway, but the wasted work is then at most the allocation and the source draw, or the one mask pass already in progress.

The task holds the callback in a field, and `cancel` sets that field to null. The worker must therefore not capture the callback itself, otherwise the screen stays reachable through the thread. In the new code the anonymous classes refer only to `task`, so dropping the field really does release the reference. The two input bitmaps stay referenced until the worker returns, which I accept, because it may still be drawing from them.

The promise of no callback after cancelling holds when `cancel` is called on the main thread. Posted deliveries run there too, so a cancel happens entirely before or entirely after a delivery. If it happens before, the runnable finds no callback, even if it was already queued when `cancel` ran. From another thread a delivery that has already read the field can still go through, and the comment on `cancel` says so. A lock would not help much there, since holding it while running a caller's callback invites deadlock.

Take a cancel that arrives while the second mask pass is drawing. Today there is nothing to call, so passes three, four and five run and `onSuccess` receives the bitmap. With the new lines the check before the third pass sees the flag, `combineBitmapInner` returns null, its `finally` block recycles the unfinished bitmap, and `run` returns without posting. If the cancel arrives during the fifth pass, the finished bitmap is posted, `deliverSuccess` returns false and the runnable recycles it. Recycling is safe in both cases because that bitmap was created here and has been handed to nobody.

Now take an allocation that throws `OutOfMemoryError`. Today it escapes the worker. With the new lines it is caught and `postFailure` hands that same throwable to `onFailure` on the main thread. I catch `Throwable` on purpose: the memory error is an `Error`, so catching `Exception` would miss the main case, and the callback already accepts a `Throwable`. Drawing a recycled source, which throws a runtime exception, goes the same way.

Some behaviour has to stay put. A null source still posts `onFailure` with "bitmap must be not null." A null mask still calls `onSuccess` with the source itself, synchronously and before the method returns, so that request can never be cancelled in time. That branch ignores the result of `deliverSuccess`, and it must, because the bitmap there belongs to the caller and must not be recycled. The drawing is the same too: the source once at the origin, then the mask five times with the same paint.

A null callback remains allowed. The finished bitmap then finds no receiver and is recycled, which nobody can notice. A failure with no callback now ends quietly, whereas at present it escapes the thread. That is a visible difference, but a caller who passes no callback has said that the outcome does not interest them, and losing the whole app over it is worse.

The comments need attention as well. The one above the worker says that the thread only ever posts `onSuccess`, which stops being true, and the description of the callback parameter should mention drawing failures and cancelling. The screens still have to keep the returned object and cancel it when they close. That is a follow-up on their side, and until it happens they gain only the failure handling.

Tests should pin down the ordering on the main looper. Start a combine, cancel it before the looper runs its queue, and check that neither callback fires. Do the same with a null source, whose failure is also posted. Pass a recycled source and expect a single `onFailure` and no `onSuccess`. Leave a request uncancelled and expect one `onSuccess` with a bitmap of the mask's size that is not recycled. Finally, with a null mask, cancel the returned object and check that the source bitmap is still usable.

@@ -2,8 +2,9 @@
  * Gives fixed file paths in the app's external Pictures directory for the taken, edited, mask and
  * combined OCR images. It also builds solid-colour mask bitmaps and overlays a mask onto a source
  * bitmap. Deleting cached files and combining bitmaps each run on a new plain thread per call, and
- * their results return through a Handler bound to the main looper. Apart from that handler, the
- * only state is the mask File, which is resolved once from the first Context passed in.
+ * their results return through a Handler bound to the main looper. A combine that is still running
+ * can be abandoned through the task object it returns. Apart from that handler, the only state is
+ * the mask File, which is resolved once from the first Context passed in.
  */
 package com.nd.pptshell.ocr.service;
 
@@ -22,7 +23,59 @@
     public interface OnBitmapCombineCallback {
         void onSuccess(Bitmap bitmap);
 
+        /**
+         * Called when the source is null or when the drawing itself fails, for example because
+         * there is not enough memory for the result.
+         */
         void onFailure(Throwable e);
+    }
+
+    /**
+     * One combine request. It owns the callback, so that cancelling also lets go of whatever the
+     * callback refers to, such as the screen that started the request.
+     */
+    public static class CombineTask {
+        private volatile OnBitmapCombineCallback mCallback;
+        private volatile boolean mCancelled;
+
+        private CombineTask(OnBitmapCombineCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Abandons the request. When called on the main thread, no callback arrives afterwards;
+         * from any other thread a delivery that has already begun may still complete. Has no effect
+         * on a request that has been delivered. The source and the mask are left untouched.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Returns false if there was nobody to hand the bitmap to.
+         */
+        private boolean deliverSuccess(Bitmap bitmap) {
+            OnBitmapCombineCallback callback = mCallback;
+            mCallback = null;
+            if (callback == null) {
+                return false;
+            }
+            callback.onSuccess(bitmap);
+            return true;
+        }
+
+        private void deliverFailure(Throwable e) {
+            OnBitmapCombineCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
     }
 
     private File mMaskBitmapFile;
@@ -127,45 +180,61 @@
      * 合成一张图片
      * @param res
      * @param mask
-     * @param callback  失败回调和合成成功回调在主线程执行；mask 为空时在调用线程直接回调 onSuccess
-     */
-    public void combineBitmap(final Bitmap res, final Bitmap mask, final OnBitmapCombineCallback callback) {
+     * @param callback  失败回调（包括合成过程出错）和合成成功回调在主线程执行；mask 为空时在调用线程直接回调 onSuccess
+     * @return 本次合成任务，可用于取消；在主线程取消后不再回调
+     */
+    public CombineTask combineBitmap(final Bitmap res, final Bitmap mask, final OnBitmapCombineCallback callback) {
+        final CombineTask task = new CombineTask(callback);
         if (res == null) {
-            if (callback != null) {
+            postFailure(task, new Throwable("bitmap must be not null."));
+            return task;
+        }
+
+        if (mask == null) {
+            task.deliverSuccess(res);
+            return task;
+        }
+
+        // The thread refers to the task and never to the callback itself, otherwise cancelling
+        // could not release the callback while the drawing is still going on.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = combineBitmapInner(res, mask, task);
+                } catch (Throwable e) {
+                    // Throwable, because running out of memory is an Error and not an Exception.
+                    postFailure(task, e);
+                    return;
+                }
+
+                if (bitmap == null) {
+                    return;
+                }
+
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(new Throwable("bitmap must be not null."));
+                        // Cancelled after the last pass: nobody else has seen this bitmap.
+                        if (!task.deliverSuccess(bitmap)) {
+                            bitmap.recycle();
+                        }
                     }
                 });
             }
-            return;
-        }
-
-        if (mask == null) {
-            if (callback != null) {
-                callback.onSuccess(res);
-            }
-            return;
-        }
-
-        // This thread only ever posts onSuccess; onFailure is reached only through the null-source
-        // check above.
-        Thread thread = new Thread() {
+        };
+        thread.start();
+        return task;
+    }
+
+    private void postFailure(final CombineTask task, final Throwable e) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = combineBitmapInner(res, mask);
-                if (callback != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(bitmap);
-                        }
-                    });
-                }
-            }
-        };
-        thread.start();
+                task.deliverFailure(e);
+            }
+        });
     }
 
     /**
@@ -174,17 +243,35 @@
      * with the default source-over paint, which compounds its alpha: a mask pixel at 50% alpha
      * ends up covering 1 − 0.5^5 ≈ 97% of the source. Fully opaque and fully transparent pixels
      * are unchanged by the repeats.
-     */
-    private Bitmap combineBitmapInner(Bitmap res, Bitmap mask) {
+     *
+     * Returns null if the task is found cancelled before the allocation or before a mask pass.
+     */
+    private Bitmap combineBitmapInner(Bitmap res, Bitmap mask, CombineTask task) {
+        if (task.isCancelled()) {
+            return null;
+        }
+
         int count = 5;
         Paint paint = new Paint();
         Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(res, 0, 0, paint);
-        for (int i = 0 ; i < count; ++i) {
-            canvas.drawBitmap(mask, 0, 0, paint);
-        }
-        return bitmap;
+        boolean finished = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(res, 0, 0, paint);
+            for (int i = 0 ; i < count; ++i) {
+                if (task.isCancelled()) {
+                    return null;
+                }
+                canvas.drawBitmap(mask, 0, 0, paint);
+            }
+            finished = true;
+            return bitmap;
+        } finally {
+            // Cancelled or failed halfway: free the pixels now instead of waiting for the GC.
+            if (!finished) {
+                bitmap.recycle();
+            }
+        }
     }
 }
